The news list keeps asking for further pages forever. When a load-more request returns an empty page, the page number still advances and the footer stays active, so every further pull-up asks the server for yet another page beyond the end. Once an empty page arrives, paging should stop until the user pulls to refresh, which should make paging available again.

Today `loadMore` raises `page` and calls `getData`, and `setHycjList` appends whatever comes back. An empty response on a later page changes nothing visible. The empty view only appears when `list.size() == 0`, and the header only updates for a non-empty page 0. The footer stays enabled and `page` stays raised. So the next pull-up asks for the page after an empty one, and the one after that, without end. Each is a pointless request, and the user gets no sign that the feed is exhausted.

The natural place to react is `setHycjList`. It is the only point where the size of the returned page is known. When `data.size() == 0 && page > 0`, I step `page` back to the last page that held items and turn off load more with `refreshLayout.setEnableLoadMore(false)`. `refresh()` already resets the list and `page`. It is the right spot to call `setEnableLoadMore(true)`, so a pull-down brings paging back. That matters in case newer items have appeared since.

I considered `finishLoadMoreWithNoMoreData` on the footer instead. But each load more also posts a delayed `finishLoadMore()` one second later, and that could overlap with the no-more-data state. Switching load more off avoids depending on how those two calls interact. The delayed finish still runs harmlessly on a disabled footer. I also considered inferring the end from a short page. The code has no known page size, so an empty page is the only signal I can trust.

Edge cases: an empty page 0 does not match `page > 0`, so that path still shows the empty view exactly as now and is otherwise untouched. Rolling `page` back can land on 0 after an empty page 1, but the header branch also requires `data.size() > 0`, so the header is not rewritten. A failed request, where `data` is null, never reaches the new branch, so it still leaves `page` advanced as before. The comment in `loadMore` that says an empty page still advances the page becomes false, so I reword it to say only a failed page does. A test should pin two things. After a non-empty first page and an empty second page, `page` is back at 0 and load more is disabled. After `refresh()`, load more is enabled again and page 0 is requested.

Example: the first page returns 10 items with `page == 0`. Pulling up sets `page` to 1 and the server returns an empty list. Under the present lines, `list` keeps 10 items and `page` stays 1. The next pull-up requests page 2, then page 3, and so on. Under the new lines, the empty response sets `page` back to 0 and disables load more, so pulling up no longer sends requests. Pulling down calls `refresh()`, which enables load more again, clears the list and asks for page 0.

@@ -157,12 +157,14 @@
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        // A previous empty page may have switched load more off; a refresh starts paging afresh.
+        refreshLayout.setEnableLoadMore(true);
         getData();
     }
 
     public void loadMore() {
-        // The page is raised before the request, so an empty or failed page still advances it and
-        // the next load more asks for the page after that.
+        // The page is raised before the request, so a failed page still advances it and the next
+        // load more asks for the page after that. An empty page is rolled back in setHycjList.
         page++;
         getData();
     }
@@ -193,6 +195,12 @@
             if (data.size() == 0 && list.size() == 0) {
                 refreshLayout.setVisibility(View.GONE);
                 viewStub.setVisibility(View.VISIBLE);
+            }
+            // An empty later page means the feed is exhausted: the page number goes back to the
+            // last page that had items and load more stays off until the next refresh.
+            if (data.size() == 0 && page > 0) {
+                page--;
+                refreshLayout.setEnableLoadMore(false);
             }
             list.addAll(data);
             // The adapter is built once over the whole list and is notified on every later
